This Focus test class repeats the same plumbing in several tests. Reading the next scheduled alarm and checking which receiver it belongs to is written out once in the end-alarm helper and again inline in the Pomodoro and study plan tests. Firing the end receiver appears twice, and backing out of Settings appears three times. The inline alarm checks also fail with a bare NullPointerException, and no message, when no alarm is set. The tests should share this plumbing and report a missing alarm clearly. Every existing check must stay as it is.

The class already has reusable static helpers: touch, setUp, launch, openFocus and focusEndAlarm. focusEndAlarm peeks the shadow AlarmManager's earliest scheduled alarm. It returns null when there is none, and otherwise asserts that the alarm's saved intent targets FocusEndReceiver. Two tests need the same check for other receivers. j73PomodoroBreakAndNextRound wants PomodoroNextReceiver, and j77StudyPlanBlock wants PlanReceiver. Each of them rebuilds the whole expression inline: the shadowOf call, the getSystemService call, peekNextScheduledAlarm, and the getSavedIntent().getComponent().getClassName() comparison. That is three copies of one idea, and only the receiver class differs between them.

The inline copies are also weaker than the helper. Suppose the Pomodoro break or the study plan block schedules no alarm at all. Then `next` or `alarm` is null, and the next line dereferences `.operation`. The test dies with a NullPointerException inside the test method, with no message. A reader then has to work out that "no alarm" was the real cause. focusEndAlarm at least has a defined answer for the empty case.

So the core of the change is a helper parameterised by the receiver class. I'll call it nextAlarm(Class<?> receiver). It keeps exactly the contract focusEndAlarm has today:
- It peeks without removing the alarm.
- It returns null when nothing is scheduled.
- It asserts that a present alarm's component class name equals receiver.getName().
- It returns that alarm.

focusEndAlarm becomes a one-line delegate with FocusEndReceiver.class. Its name, signature and behaviour stay the same, so any other test class that calls it still gets null or a FocusEndReceiver alarm as before. The assertion message is also unchanged. The expected value was FocusEndReceiver.class.getName(), and it is now receiver.getName() with that same class passed in.

The two inline sites become assertNotNull around nextAlarm, each with a short message. Take j77 as an example. If the added block schedules PlanReceiver's alarm, the present lines and the new lines both pass. If it schedules nothing, the present lines throw a NullPointerException at `alarm.operation`. The new lines fail with "the plan's alarm". If some other receiver's alarm comes first, both versions fail with the same class-name mismatch from assertEquals. This only tightens checks, which is what a test file should do; nothing is loosened. j77 never used the returned alarm beyond the class check, and j73 did not use `next` afterwards either, so neither needs a local variable any more.

I considered a second overload that asserts non-null inside the helper. I'm not doing that. focusEndAlarm's null return is relied on by j70FocusWaitsUntilMorningAtBedtime and j71PauseResumeAndFinish, through assertNull(focusEndAlarm()). It is probably relied on by other test classes too, since the class comment says these helpers are shared. Having one helper that can return null, and asserting presence at the call site, keeps both uses readable. It also avoids two near-identical helpers, which would recreate the duplication I'm trying to remove.

The second repetition is firing the end receiver by hand: `new FocusEndReceiver().onReceive(RuntimeEnvironment.getApplication(), new android.content.Intent())`. It appears in j73 after pushing focusUntil into the past, and in j58FocusEarnsTime after seeding a completed 30-minute session. I'll pull it into fireFocusEnd(). The preference seeding stays in each test, because the two tests seed different keys: j73 writes only focusUntil, while j58 also writes focusStartedAt and focusPlanned. Folding the seeding into the helper would hide the very thing each test is about. Screen.gc() also stays where it is in both tests, before the seeding. Moving it into the helper would reorder it after the commit, and I don't want to change when it runs. With the call in one place, the fully qualified android.content.Intent can become a plain Intent with an import of android.content.Intent, matching how the file imports the other Android types.

The third repetition is leaving Settings. j72StrictModeEmergencyExit does it once, and j78ExamCountdownOnTheFocusCard and j78ExamDateNeverBeforeTodayAndABlankName do it twice between them. Each time it is the same pair of onBackPressed calls, each followed by settle(), under the same comment: the first back closes the open group, the second leaves Settings. That comment carries knowledge about Settings' back stack. If the group ever stopped capturing back, every copy would need the same fix. A leaveSettings(MainActivity a) helper holds the comment once and loops twice over onBackPressed plus settle(). That is exactly the current sequence: back, settle, back, settle. The exam tests' later checks still run after both backs and settles, so what they see on the card is unchanged.

I'm leaving the single onBackPressed in j75SessionHistoryAndTwoTapClear alone. That one backs out of the history page to the Focus page, not out of Settings, and folding it into a Settings-named helper would be wrong. Similarly, SettingsJobsTest.openGroup is the entry point into Settings. A matching exit helper could arguably live there, but I'm keeping this change inside this class. The helper is static and package-visible like the others, so a sibling test could reuse it later.

Edge cases, one per helper:
- nextAlarm's generic parameter is Class<?>. Callers pass receiver classes from com.ellario.launcher.data, and only getName() is used, so no bound is needed.
- In j73, the original read the next alarm right after onReceive. The new assertNotNull reads it at the same point, before waitSeconds(2) and the "Start next round now" tap, so the timing is unchanged.
- For fireFocusEnd, the receiver instance is fresh each call, as before, and it gets the same application context and an empty intent.
- The @After drain and the @Before wake are untouched.

What should pin this down is already in the tests:
- j69's focusEndAlarm().triggerAtTime comparison still exercises the delegate's non-null path.
- j70's assertNull(focusEndAlarm()) exercises the null path.
- j73 and j77 now exercise nextAlarm with other receivers and fail with a message if their alarm is missing.
- j58 and j73 go through fireFocusEnd, and the earnDay, earnedMin and pomoRound assertions that follow still check that the receiver ran.
- j72 and both j78 tests go through leaveSettings and then check home or the search results. A wrong back count would leave them stranded in Settings, and they would fail.

Finally, the comments need care. The old comments inside focusEndAlarm about peeking without removal, null meaning no alarm, and other receivers failing move to nextAlarm's doc, reworded for "the receiver named". The "No alarm at all returns null" remark stays with focusEndAlarm, since its callers depend on it. The j73 comment explaining that the next alarm belongs to PomodoroNextReceiver remains true and stays above the new assertion. The three copies of the back-press comment collapse into the helper's doc.

@@ -23,6 +23,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import androidx.compose.ui.geometry.Rect;
@@ -118,16 +119,35 @@
     }
 
     static ShadowAlarmManager.ScheduledAlarm focusEndAlarm() {
-        // Reads only the earliest scheduled alarm without removing it, so several calls in one
-        // test see the same alarm.
+        // No alarm at all returns null, which tests use to show that no end alarm is set.
+        return nextAlarm(FocusEndReceiver.class);
+    }
+
+    /**
+     * The earliest scheduled alarm, read without removing it so several calls in one test see the
+     * same alarm, or null when none is set. A scheduled alarm for any other receiver than the one
+     * named fails here rather than returning null, so the result is always either nothing or that
+     * receiver's alarm.
+     */
+    static ShadowAlarmManager.ScheduledAlarm nextAlarm(Class<?> receiver) {
         ShadowAlarmManager.ScheduledAlarm alarm =
                 shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
-        // No alarm at all returns null, which tests use to show that no end alarm is set.
         if (alarm == null) return null;
-        // A scheduled alarm for any other receiver fails here rather than returning null, so the
-        // result is always either nothing or a FocusEndReceiver alarm.
-        assertEquals(FocusEndReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertEquals(receiver.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         return alarm;
+    }
+
+    /** Plays the Focus end alarm firing now, without waiting for its time. */
+    static void fireFocusEnd() {
+        new FocusEndReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent());
+    }
+
+    /** Backs out of Settings: the first back closes the open group, the second leaves Settings. */
+    static void leaveSettings(MainActivity a) {
+        for (int i = 0; i < 2; i++) {
+            a.getOnBackPressedDispatcher().onBackPressed();
+            settle();
+        }
     }
 
     @Test
@@ -265,11 +285,7 @@
             tap(a, "Strict mode");
             // Tapping the setting stores it at once, before Settings is left.
             assertTrue(prefs().getBoolean("focusStrict", false));
-            // the first back closes the open group, the second leaves Settings
-            a.getOnBackPressedDispatcher().onBackPressed();
-            settle();
-            a.getOnBackPressedDispatcher().onBackPressed();
-            settle();
+            leaveSettings(a);
             SearchJobsTest.search(a, "focus 25");
             tap(a, "Start Focus for 25 min");
             assertNotNull(Screen.dump(a), Screen.find(a, "Strict mode is on"));
@@ -305,12 +321,10 @@
             // An end time one second in the past, then a direct call to the receiver, plays the
             // end alarm firing without waiting 25 minutes.
             prefs().edit().putLong("focusUntil", System.currentTimeMillis() - 1000L).commit();
-            new FocusEndReceiver().onReceive(RuntimeEnvironment.getApplication(), new android.content.Intent());
-            ShadowAlarmManager.ScheduledAlarm next =
-                    shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
+            fireFocusEnd();
             // At a round's end the next scheduled alarm belongs to PomodoroNextReceiver, which
             // starts the next round after the break.
-            assertEquals(PomodoroNextReceiver.class.getName(), shadowOf(next.operation).getSavedIntent().getComponent().getClassName());
+            assertNotNull("the next round's alarm", nextAlarm(PomodoroNextReceiver.class));
             LimitsJobsTest.waitSeconds(2);
             tap(a, "Start next round now");
             assertEquals(2, prefs().getInt("pomoRound", 0));
@@ -380,9 +394,7 @@
             // Each of the five days in the mask lists the block once, its row ending in two spaces
             // and the subject.
             assertEquals(5, Screen.all(a).stream().filter(n -> String.valueOf(Screen.text(n)).endsWith("  Maths")).count());
-            ShadowAlarmManager.ScheduledAlarm alarm =
-                    shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
-            assertEquals(PlanReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+            assertNotNull("the plan's alarm", nextAlarm(PlanReceiver.class));
             tap(a, "Remove");
             assertEquals("[]", prefs().getString("studyPlan", ""));
         }
@@ -478,7 +490,7 @@
             // the receiver treats it as completed.
             prefs().edit().putLong("focusStartedAt", System.currentTimeMillis() - 30 * 60_000L).putInt("focusPlanned", 30)
                     .putLong("focusUntil", System.currentTimeMillis() - 1000L).commit();
-            new FocusEndReceiver().onReceive(RuntimeEnvironment.getApplication(), new android.content.Intent());
+            fireFocusEnd();
             assertEquals(LocalDate.now().toString(), prefs().getString("earnDay", ""));
             // A 30 minute session earns 10 minutes, stored with today's date so the credit applies
             // only today.
@@ -502,11 +514,7 @@
             assertEquals(LocalDate.now().plusDays(30).toString(), prefs().getString("examDate", ""));
             tap(a, "Less exam date, by a day");
             assertEquals(LocalDate.now().plusDays(29).toString(), prefs().getString("examDate", ""));
-            // the first back closes the open group, the second leaves Settings
-            a.getOnBackPressedDispatcher().onBackPressed();
-            settle();
-            a.getOnBackPressedDispatcher().onBackPressed();
-            settle();
+            leaveSettings(a);
             // The card counts days from today to the stored date: 30 − 1 = 29.
             assertNotNull(Screen.dump(a), Screen.find(a, "Focus Physics in 29 days"));
         }
@@ -532,11 +540,7 @@
             settle();
             // With the name blank, the date controls are gone from the group.
             assertNull(Screen.dump(a), Screen.find(a, "More exam date, by a day"));
-            // the first back closes the open group, the second leaves Settings
-            a.getOnBackPressedDispatcher().onBackPressed();
-            settle();
-            a.getOnBackPressedDispatcher().onBackPressed();
-            settle();
+            leaveSettings(a);
             // With no exam, the card falls back to its plain "Focus or study" label after the
             // Focus prefix.
             assertNotNull(Screen.dump(a), Screen.find(a, "Focus Focus or study"));
